The two catering download failures, D403 and the network variant D503, belong to the same step of the master-slave flow, but nothing on the error says so, and the numeric band is misleading. Code that wants to react to "the download failed" has to know both codes. Each error should tell which step failed, so that handling stays right when a step has several causes. Existing codes and texts must stay the same.

The comment above `DEV_CATERING_DOWNLOAD_NET_FAILURE` already admits the gap: the network download failure uses D503, the other catering download entry uses D403, and the numeric band does not group entries by operation. That leaves a caller to list the codes or constants that belong together. Such a list is easy to get wrong, because someone who checks only D403 misses a download that failed on the network, and someone who groups by the leading digit separates two failures of the same step.

I want each entry to answer the question itself, so I give the enum an `operation` property whose type is a small nested enum, `Operation`. Both download entries map to `Operation.DOWNLOAD_CATERING`, and each of the other five entries gets a step of its own. Installing the catering version and installing ls stay separate as `INSTALL_CATERING` and `INSTALL_LS`, because they act on different packages and a caller probably has to retry them differently.

The obvious alternative is a further constructor argument next to the error code. That would keep the step beside each entry, but every entry would have to change just to express one shared pair. Renumbering D503 into the D4xx range is out of the question, since whoever receives these codes probably depends on them. Parsing the step out of the constant's name would be fragile. A `when (this)` used as an expression keeps the mapping in one place, and because it has no `else` branch, the compiler rejects a newly declared constant until someone assigns it a step. The cost is that the mapping sits apart from the entries, so I point to `operation` from the comment on the D503 entry, where the question arises.

Take the code "D503", which belongs to `DEV_CATERING_DOWNLOAD_NET_FAILURE`. Today the entry offers only its category, property, code, name and description, and comparing "D503" with "D403" gives false although both mean a failed download. With the new property, `DEV_CATERING_DOWNLOAD_NET_FAILURE.operation` and `DEV_CATERING_DOWNLOAD_FAILURE.operation` are both `DOWNLOAD_CATERING`, so one comparison covers the two. For `DEV_LS_INSTALL_FAILURE` the result is `INSTALL_LS`, which does not equal the `INSTALL_CATERING` of `DEV_CATERING_INSTALL_FAILURE`.

The property is computed from the constant and is purely additive: no entry's arguments change, so codes and descriptions are the same as before. An unknown code has no constant and therefore no step, which means a caller who starts from a raw string still has to deal with a missing entry first. A test should pin down that the two download entries share one operation, that the two install entries do not, and that `DOWNLOAD_CATERING` is the only operation that more than one entry reports. The last check guards against a new constant being filed under the wrong step by copy and paste, which the compiler cannot notice.

@@ -45,7 +45,8 @@
     ),
     /**
      * This network download failure uses D503 while the other catering download entry uses D403,
-     * so the numeric band alone does not group entries by operation.
+     * so the numeric band alone does not group entries by operation. Compare [operation] to treat
+     * both as a failed download.
      */
     DEV_CATERING_DOWNLOAD_NET_FAILURE(
         CategoryEnum.DEVICE_MANAGER.code,
@@ -80,6 +81,33 @@
     );
 
 
+    /**
+     * Step of the master-slave flow that failed. Entries that describe different causes of the
+     * same failed step share one value, whatever their errorCode is.
+     */
+    val operation: Operation
+        get() = when (this) {
+            DEV_REPORT_SWITCH_STATUS_FAILURE -> Operation.REPORT_SWITCH_STATUS
+            DEV_CHECK_CATERING_UPDATE_FAILURE -> Operation.CHECK_CATERING_UPDATE
+            DEV_CATERING_DOWNLOAD_FAILURE,
+            DEV_CATERING_DOWNLOAD_NET_FAILURE -> Operation.DOWNLOAD_CATERING
+            DEV_CATERING_INSTALL_FAILURE -> Operation.INSTALL_CATERING
+            DEV_LS_UPLOAD_DATA_FAILURE -> Operation.UPLOAD_LS_DATA
+            DEV_LS_INSTALL_FAILURE -> Operation.INSTALL_LS
+        }
+
+    /**
+     * Steps of the master-slave flow that can fail.
+     */
+    enum class Operation {
+        REPORT_SWITCH_STATUS,
+        CHECK_CATERING_UPDATE,
+        DOWNLOAD_CATERING,
+        INSTALL_CATERING,
+        UPLOAD_LS_DATA,
+        INSTALL_LS
+    }
+
     companion object {
 
         /**
